The capture screen only takes a picture through the on-screen shutter button. Holding the phone steady over an exam paper while reaching for that button is awkward, and pressing a volume key just changes the volume. Let either volume key act as the shutter while the capture screen is visible to the user. One press should take one picture, even if the key is held down, and a key press must not shoot when the shutter button is disabled or not shown. When the capture screen is hidden, the volume keys should keep their normal behaviour, and other keys should not be affected.

The fragment wires its widgets in onViewInitialized and finishes there with the flash row and the first mode. Nothing at that point concerns hardware keys, and onVisibleToUser and onHiddenToUser only call enableCapture and disableCapture on mCameraPreviewPacket. A volume key pressed on this screen therefore reaches the platform's default handling and changes the volume. For photographing paper from above, a physical key that the hand already rests on is a better trigger than a spot on the glass, because tapping the screen tends to shake the phone.

The usual home for such a feature is the activity's onKeyDown, which would forward the key to the fragment. ExamCaptureActivity does hold a reference to this fragment and already passes picker and permission results to it, so that route would work. It would, however, spread one behaviour over two classes and add a public method only for forwarding. The fragment owns both the shutter button and the visibility callbacks, so I prefer an OnKeyListener on binding.root, which keeps everything in one place.

The listener should not call takePicture itself. If it performs a click on cameraPreviewCapture, a key press follows exactly the path of a tap, including whatever debouncing and visual feedback the button's own click listener provides. The catch is that performClick also runs the listener of a disabled view, because the enabled check belongs to touch handling. The active mode probably disables the button when no more pages are allowed, so I have to test isEnabled explicitly. I also test isShown, so that a key cannot trigger a shutter that the user has no way of seeing.

Key events go to the focused view, so the root must be focusable in touch mode and must actually hold focus. Setting isFocusableInTouchMode to true also makes the view focusable. Focus has to be requested again each time the screen comes back, because another screen may have taken it in the meantime, and onVisibleToUser is the natural point for that. The request comes after enableCapture, so the existing order of work there is unchanged.

For the hidden state I considered clearing the root's focus in onHiddenToUser, but that would touch binding in a callback that may run late in the view's life. A plain boolean, mVolumeShutterActive, avoids the question: it becomes true in onVisibleToUser and false in onHiddenToUser, and the listener returns false while it is false. The volume keys then fall through to the platform even if the root still happens to hold focus.

Take a user who holds volume down. Today, the first KeyEvent and its repeats all lower the volume. With the listener in place, the ACTION_DOWN event with repeatCount 0 clicks the shutter once, the events with repeatCount 1, 2 and so on are consumed without a click, and the ACTION_UP event is consumed as well. KEYCODE_BACK, by contrast, makes the listener return false straight away, so back handling continues as it does now.

If the shutter is disabled, the volume key is still consumed but takes no picture. I choose this deliberately: otherwise the same key would shoot on one page and change the volume on the next, which would be confusing in the middle of a session. Dialogs have their own windows, so while one is open its window receives the keys and this listener stays out of the way. The setup call goes before the comment saying that the remaining work runs after every listener is set, so that comment stays true.

A test should pin down that one down event with repeatCount 0 produces exactly one click, that repeats and the up event produce none but are consumed, and that a disabled or hidden button gets no click. It should also check that the listener returns false for a non-volume key, and for a volume key after onHiddenToUser. On a device, it is worth checking that focus returns to the root after the image picker closes, since the feature depends on it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
      * would throw UninitializedPropertyAccessException if they ran before that.
      */
     private lateinit var mCameraPreviewPacket: CaptureCameraPrevPacket
+    /**
+     * True only between onVisibleToUser and onHiddenToUser; outside that span the volume keys keep
+     * their normal behaviour.
+     */
+    private var mVolumeShutterActive = false
 
     // A width/height ratio of at least 9:16 counts as a short screen
     private fun isShortScreen(): Boolean {
@@ -251,6 +257,35 @@
         }
     }
 
+    private fun setupVolumeKeyShutter() {
+        // Key events only reach the root while it holds focus, which onVisibleToUser requests.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            dealWithVolumeKeyAction(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was used up here. Volume keys are consumed even if the shutter is
+     * disabled, so they never change the volume in the middle of a capture session.
+     */
+    private fun dealWithVolumeKeyAction(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || !mVolumeShutterActive) {
+            return false
+        }
+        // Holding the key sends repeated down events; only the first one takes a picture.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val captureButton = binding.cameraPreviewCapture
+            // performClick also runs on a disabled view, so the state is checked here.
+            if (captureButton.isEnabled && captureButton.isShown) {
+                captureButton.performClick()
+            }
+        }
+        return true
+    }
+
     override fun onViewInitialized(view: View) {
         mCameraPreviewPacket = CaptureCameraPrevPacket(
             requireContext(), this,
@@ -382,6 +417,8 @@
             }
         })
 
+        setupVolumeKeyShutter()
+
         // Runs after every listener is set: the flash row gets its first state, and then the view
         // model's mode is built and started.
         refreshPreviewFlashViewState()
@@ -412,9 +449,13 @@
     override fun onVisibleToUser() {
         // Capture is enabled and disabled by this fragment's visibility callbacks.
         mCameraPreviewPacket.enableCapture()
+        // Another screen may have taken the focus, so it is requested on every return.
+        mVolumeShutterActive = true
+        binding.root.requestFocus()
     }
 
     override fun onHiddenToUser() {
+        mVolumeShutterActive = false
         mCameraPreviewPacket.disableCapture()
     }
 
